The geometry we send to the keyboard does not always match what the field draws. If a visual transformation hides characters at the end of the composing text, publishing fails with an array index error. Hidden characters elsewhere borrow a neighbour's box, and a character drawn as several reports only the first. A caret taller than the visible area is marked fully invisible, and lines outside that area can be listed as visible. Report bounds only for drawn composing characters, covering everything drawn for each on its first line, and make caret and line visibility reflect real overlap.

The keyboard places its own windows from what this class publishes, so the numbers have to describe the text as it appears. I find three spots where they do not: the composing character boxes, the caret flags and the visible line list. All three come from the same habit of trusting a single offset or a single corner where the drawn text has an extent, so I treat them as one piece of work.

The composing part is the serious one. It maps compositionStart and compositionEnd to transformedStart and transformedEnd, allocates four floats per transformed character, and then walks the original offsets. For each one it maps the offset and reads a box at (charOffset - transformedStart) * 4. That assumes every original character owns a transformed one, which an offset mapping does not promise.

Take a composition over original offsets 4 to 7 where the transformation hides the last character, so 4 maps to 4, 5 to 5, and both 6 and 7 to 6. The buffer has eight floats. Offset 6 gives charOffset 6 and index 8, and boxes[8] is one past the end. The resulting ArrayIndexOutOfBoundsException leaves the method before updateCursorAnchorInfo is reached, so nothing is sent and updateRequested is not cleared. If the whole composition is hidden, the buffer is empty and the first read fails.

When the hidden character sits in the middle there is no exception, but the answer is wrong. If 4 maps to 4, and 5 and 6 both map to 5, then original character 5 is not drawn, yet it is published with the box that belongs to character 6. A keyboard that draws something around character 5 would land on its neighbour.

The opposite case loses information. If original character 4 maps to 4 and original offset 5 maps to 7, three transformed characters stand for one original character. The present loop reads only the box at transformed offset 4, so two thirds of what is drawn for that character go unreported even though their boxes are already in the buffer.

I fix all of these by giving each original character a range, from its own mapped offset to the mapped offset of the next character. An empty range means nothing is drawn, and the character gets no bounds. A longer range means the boxes are combined. With the first example, characters 4 and 5 keep their boxes and 6 is left out. The composing text itself is still set in full from the original text, so only geometry is withheld.

Clamping the index to the last box would also stop the exception, and it is much shorter. I reject it because it turns a crash into a false position: the hidden character would claim the box of the last drawn one. Leaving a character without bounds is something CursorAnchorInfo supports, since a lookup for an index that was never added simply finds nothing.

Combining boxes needs care at a line break. If the characters standing for one original character wrap, a rectangle around all of them would span two lines and cover unrelated text. I keep only boxes whose top lies above the bottom of the first box, so the result stays on the line where the character begins. That is a partial answer for a rare case, but it never claims space belonging to other text.

One consequence is worth stating. A separator inserted by a transformation, such as a dash between digit groups, falls inside the range of whichever character the mapping places before it, so that character's box now includes the dash. I think this is right: the mapping is the only authority on ownership, and the composing region becomes continuous. For an identity mapping every range has length one, and each character gets exactly the box and flags it gets today.

The caret has a different fault. Its visibility flags depend only on whether the top and bottom ends lie in the visible rectangle. With a visible rectangle from 10 to 30 and a caret from 0 to 40 at an x inside it, both ends are outside, so the flags start at 0 and become 2, meaning invisible only. Yet the middle twenty units of the caret are on screen. The character code already tests overlap, so the two disagree for the same tall line.

For that caret the new result is 3, visible and invisible together. I detect it by checking that the caret extends past both edges of a non-empty rectangle and that the rectangle's vertical midpoint at x passes the same containsPoint test as the ends. Reusing that test matters because a caret has no width: a strict overlap comparison would reject one sitting exactly on the left edge. Results with at least one end inside stay at 1 or 3 as before.

The line list takes the lines found for the rectangle's top and bottom, clamps them, and publishes everything between. With three lines of height 20 and a rectangle from 0 to 40, the lookup for 40 probably lands on the third line, which starts at 40 and shows nothing. A rectangle lying wholly below the text is clamped onto the last line in the same way. I keep the lookup as a cheap range and check each line for shared height before adding it, so the third line fails because 40 is not less than 40.

I move the character work and the flag calculations into small private static methods, because the publishing method is already long and each rule reads better with its reason beside it. They use the platform's named flag constants in place of 1, 2 and 4; the values are the same. The fields and the public method keep their signatures, so whoever sets the state and triggers a publish needs no change.

Tests should pin a composition with its last character hidden, one wholly hidden, and one with a hidden character in the middle, asserting no exception and no bounds for undrawn characters. An expanded character should be checked on one line and across a wrap. An identity mapping should give the same boxes and flags as now. For the caret, the 10 to 30 case should give 3, and a caret entirely above the rectangle should still give 2. For lines, a rectangle ending exactly on a boundary should exclude the following line, and one below the text should list none.

@@ -6,6 +6,10 @@
  * composing character bounds, the editor bounds on API 33 and later, and the visible line bounds
  * on API 34 and later. It only does this while the manager reports the view as active, and it
  * clears updateRequested after sending.
+ *
+ * The geometry describes the text as it is drawn. A composing character that the offset mapping
+ * hides gets no bounds, one that is drawn as several characters gets bounds around all of them on
+ * its first line, and only lines that overlap the visible rectangle are listed as visible.
  */
 package unnamed;
 
@@ -44,10 +48,14 @@
    public final Matrix matrix;
    public TextFieldValue textFieldValue;
    public TextLayoutResult layoutResult;
+   /**
+    * Maps original-text offsets to layout offsets. Neighbouring offsets may map to the same place
+    * when a character is hidden, or lie several places apart when it is drawn as more than one.
+    */
    public TextMapper offsetMapping;
    /**
     * Used as the visible region for the visibility flags, and its top and bottom also pick the
-    * visible lines.
+    * visible lines. A line that only touches its top or bottom edge does not count as visible.
     */
    public Rect2 cursorRect;
    /**
@@ -108,7 +116,6 @@
          int selectionStart = PackedTextRange.getStart(selection);
          builder.setSelectionRange(selectionStart, PackedTextRange.getEnd(selection));
          LayoutDirection rtl = LayoutDirection.Rtl;
-         // Flags: 1 = has a visible region, 2 = has an invisible region, 4 = right-to-left
          if (insertionMarker && selectionStart >= 0) {
             // The selection is in original-text offsets, while the layout works in transformed
             // offsets, so the caret is looked up through the mapping.
@@ -117,24 +124,9 @@
             // The high 32 bits of layout.size are the layout width, so x is clamped to 0..width.
             // For example, a caret left of -1.5 becomes 0.
             float x = RangesKt.coerceIn(caret.left, 0.0F, (int) (layout.size >> 32));
-            boolean topVisible = ChatGalleryUtil.containsPoint(bounds, x, caret.top);
-            boolean bottomVisible = ChatGalleryUtil.containsPoint(bounds, x, caret.bottom);
-            boolean isRtl = layout.getBidiRunDirection(offset) == rtl;
-            int flags;
-            // Traced cases: both ends visible gives 1, only the top visible gives 1|2 = 3, and
-            // neither visible gives 0|2 = 2.
-            if (!topVisible && !bottomVisible) {
-               flags = 0;
-            } else {
-               flags = 1;
-            }
-
-            if (!topVisible || !bottomVisible) {
-               flags |= 2;
-            }
-
-            if (isRtl) {
-               flags |= 4;
+            int flags = caretRegionFlags(bounds, caret, x);
+            if (layout.getBidiRunDirection(offset) == rtl) {
+               flags |= CursorAnchorInfo.FLAG_IS_RTL;
             }
 
             // The caret bottom is passed as both the baseline and the bottom.
@@ -161,38 +153,7 @@
                // The composing text is taken from the original text, not from the transformed
                // layout text.
                builder.setComposingText(compositionStart, value.annotatedText.text.subSequence(compositionStart, compositionEnd));
-               int transformedStart = mapping.originalToTransformed(compositionStart);
-               int transformedEnd = mapping.originalToTransformed(compositionEnd);
-               // Four values (left, top, right, bottom) per character
-               float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-               // The boxes come back in transformed-offset order, starting at transformedStart.
-               paragraphs.fillBoundingBoxes(BriefUiSupport.packRange(transformedStart, transformedEnd), boxes);
-               for (; compositionStart < compositionEnd; compositionStart++) {
-                  int charOffset = mapping.originalToTransformed(compositionStart);
-                  // For example, with transformedStart 10 and charOffset 12 the box begins at
-                  // index 8.
-                  int index = (charOffset - transformedStart) * 4;
-                  float left = boxes[index];
-                  float boxTop = boxes[index + 1];
-                  float right = boxes[index + 2];
-                  float boxBottom = boxes[index + 3];
-                  // ANDing the four comparisons gives 1 only when the character box overlaps the
-                  // cursor rectangle.
-                  int flags = (bounds.left < right ? 1 : 0) & (left < bounds.right ? 1 : 0) & (top < boxBottom ? 1 : 0) & (boxTop < bottom ? 1 : 0);
-                  // Bit 2 is set unless both the top-left and bottom-right corners of the box lie
-                  // inside the bounds.
-                  if (!ChatGalleryUtil.containsPoint(bounds, left, boxTop) || !ChatGalleryUtil.containsPoint(bounds, right, boxBottom)) {
-                     flags |= 2;
-                  }
-
-                  if (layout.getBidiRunDirection(charOffset) == rtl) {
-                     flags |= 4;
-                  }
-
-                  // Bounds are recorded against the original-text offset, although they were
-                  // measured at the transformed offset.
-                  builder.addCharacterBounds(compositionStart, left, boxTop, right, boxBottom, flags);
-               }
+               addComposingCharacterBounds(builder, mapping, layout, bounds, compositionStart, compositionEnd);
             }
          }
 
@@ -216,14 +177,14 @@
 
             int firstVisible = RangesKt.coerceIn(paragraphs.getLineForVerticalPosition(top), 0, lastLine);
             int lastVisible = RangesKt.coerceIn(paragraphs.getLineForVerticalPosition(bottom), 0, lastLine);
-            if (firstVisible <= lastVisible) {
-               while (true) {
-                  CursorAnchorCompat.addVisibleLineBounds(builder, layout.getLineLeft(firstVisible), paragraphs.getLineTop(firstVisible), layout.getLineRight(firstVisible), paragraphs.getLineBottom(firstVisible));
-                  if (firstVisible == lastVisible) {
-                     break;
-                  }
-
-                  ++firstVisible;
+            for (int line = firstVisible; line <= lastVisible; line++) {
+               float lineTop = paragraphs.getLineTop(line);
+               float lineBottom = paragraphs.getLineBottom(line);
+               // The range can include a line that starts exactly at the bottom edge, or the
+               // nearest line when the rectangle lies outside the text, so each line must share
+               // some height with the rectangle.
+               if (lineTop < bottom && top < lineBottom) {
+                  CursorAnchorCompat.addVisibleLineBounds(builder, layout.getLineLeft(line), lineTop, layout.getLineRight(line), lineBottom);
                }
             }
          }
@@ -234,4 +195,93 @@
          this.updateRequested = false;
       }
    }
+
+   /**
+    * Returns the visible and invisible region flags for a caret drawn at x.
+    */
+   private static int caretRegionFlags(Rect2 visible, Rect2 caret, float x) {
+      boolean topVisible = ChatGalleryUtil.containsPoint(visible, x, caret.top);
+      boolean bottomVisible = ChatGalleryUtil.containsPoint(visible, x, caret.bottom);
+      if (topVisible && bottomVisible) {
+         return CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+      }
+
+      // A caret taller than the visible rectangle can have both ends outside while its middle is
+      // on screen. The midpoint is tested so that x follows the same edge rule as the ends.
+      boolean crosses = !visible.isEmpty()
+            && caret.top < visible.top
+            && visible.bottom < caret.bottom
+            && ChatGalleryUtil.containsPoint(visible, x, (visible.top + visible.bottom) / 2.0F);
+      int flags = CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      if (topVisible || bottomVisible || crosses) {
+         flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Returns the visible and invisible region flags for a character box.
+    */
+   private static int characterRegionFlags(Rect2 visible, float left, float top, float right, float bottom) {
+      int flags = 0;
+      if (visible.left < right && left < visible.right && visible.top < bottom && top < visible.bottom) {
+         flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+      }
+
+      // Part of the box is hidden unless both its top-left and bottom-right corners are inside.
+      if (!ChatGalleryUtil.containsPoint(visible, left, top) || !ChatGalleryUtil.containsPoint(visible, right, bottom)) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Adds bounds for each drawn character of a non-empty composition. They are recorded against
+    * original-text offsets, although they are measured at transformed offsets.
+    */
+   private static void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, TextMapper mapping, TextLayoutResult layout, Rect2 visible, int compositionStart, int compositionEnd) {
+      int transformedStart = mapping.originalToTransformed(compositionStart);
+      int transformedEnd = mapping.originalToTransformed(compositionEnd);
+      // The whole composition is hidden, so there is nothing to measure.
+      if (transformedStart >= transformedEnd) {
+         return;
+      }
+
+      // Four values (left, top, right, bottom) per transformed character, from transformedStart on
+      float[] boxes = new float[(transformedEnd - transformedStart) * 4];
+      layout.getMultiParagraph().fillBoundingBoxes(BriefUiSupport.packRange(transformedStart, transformedEnd), boxes);
+      int charStart = transformedStart;
+      for (int offset = compositionStart; offset < compositionEnd; offset++) {
+         int charEnd = mapping.originalToTransformed(offset + 1);
+         // An empty range means that this character is not drawn, so it gets no bounds.
+         if (charEnd > charStart) {
+            int index = (charStart - transformedStart) * 4;
+            int endIndex = (charEnd - transformedStart) * 4;
+            float left = boxes[index];
+            float top = boxes[index + 1];
+            float right = boxes[index + 2];
+            float bottom = boxes[index + 3];
+            float firstLineBottom = bottom;
+            // Joins the other boxes drawn for this character, stopping where they wrap to the
+            // next line so that the result does not cover unrelated text.
+            for (index += 4; index < endIndex && boxes[index + 1] < firstLineBottom; index += 4) {
+               left = Math.min(left, boxes[index]);
+               top = Math.min(top, boxes[index + 1]);
+               right = Math.max(right, boxes[index + 2]);
+               bottom = Math.max(bottom, boxes[index + 3]);
+            }
+
+            int flags = characterRegionFlags(visible, left, top, right, bottom);
+            if (layout.getBidiRunDirection(charStart) == LayoutDirection.Rtl) {
+               flags |= CursorAnchorInfo.FLAG_IS_RTL;
+            }
+
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+         }
+
+         charStart = charEnd;
+      }
+   }
 }
